The frozen-balance model hands out every amount only as text, so any screen that wants to compare or subtract amounts must parse them itself and decide alone what a missing or unreadable value means. It also never shows whether available and unavailable add up to the balance. We want each of the seven amounts readable as an exact number, plus the change in balance since the last day and the last month, and the difference between the balance and its two parts. Unknown amounts must stay unknown, never zero. Existing text values and the response mapping stay as they are.

The bean today is a plain carrier. getBalance returns the balance string, getAvailableBalance returns the available string, and the comment above the getters says outright that none of them converts, trims or defaults anything. The header comment draws the consequence: any arithmetic needs parsing by the caller. That is fine for showing a figure, but poor for anything that relates two figures to each other.

The amounts in this bean are clearly related. There is a balance with an available and an unavailable part, and there are balances for the last day and the last month to set beside the current one. The comment on getAvailableBalance admits that nothing checks whether the two parts add up to the balance. So the class that holds all the operands offers no way to combine them, and each caller has to rebuild the same parsing and the same rules for bad input.

I know that the account balance detail screen passes the balance, frozen, available and withdrawable strings to Util.getTxnAmount. Those calls need a String, so the present getters must keep their types and return exactly what they return now. That rules out turning the fields into numbers. It would also alter how the response is bound, and one malformed amount would then probably fail the whole parse instead of leaving one figure unknown.

So I put numeric getters beside the textual ones. Each amount gets a partner with the suffix Value, such as getBalanceValue next to getBalance, which parses the current string. The suffix keeps the pairing obvious, and it avoids an overload, which Java would not allow on return type alone anyway.

The number type is BigDecimal. A double cannot hold most decimal fractions exactly, and the check of the balance against its parts is precisely where a stray tiny remainder would look like a real mismatch. A long would force me to assume that the server always sends whole minor units, and nothing in these lines says so. BigDecimal takes both "10000" and "100.00" as they come.

For the same reason I do not scale anything. The numeric getters answer in whatever unit the server uses, and the header comment now says that. Util.getTxnAmount probably does some conversion for display, but I would have to check it, and a model that quietly converts units would be a trap for anyone mixing its numbers with its strings. Differences between amounts hold in any unit as long as all amounts share one, which still has to be confirmed against the service.

The important decision is what an unknown amount looks like. Keys missing from the response leave their fields null, and I carry that through: the numeric getter gives null too. Returning zero would be convenient and wrong, because an absent frozen amount is not the same claim as nothing frozen. Empty or non-numeric text also gives null, since BigDecimal rejects it with a NumberFormatException that parseAmount catches. A caller that needs to tell absent from garbled can still look at the raw string.

I considered letting that exception escape. These values are likely to be read while a screen is being drawn, and one odd field should not bring the screen down. I do trim surrounding whitespace before parsing, because padding does not change the amount, but I do not strip grouping commas. Guessing at number formats is riskier than answering that the value is unknown, so "1,000.00" yields null.

On top of the values I add three comparisons. getChangeSinceLastday and getChangeSinceLastmonth subtract the earlier balance from the current one, so a positive result means the balance has grown. getBalanceDifference takes the balance and subtracts the available and then the unavailable part. All three go through one helper that returns null as soon as either operand is null, so a single missing input makes the result unknown instead of misleading. Nesting that helper covers the three-operand case with no extra branches.

I return the difference and not a yes-or-no answer. A boolean would have to pick a side when one of the parts is missing, and either choice would be a lie. I also do not enforce the sum anywhere. The names suggest that the parts should add up, but that is my inference about the server, so the bean reports the number and leaves the judgement to the caller. Callers should test it with signum, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Take a balance of "100.00", available "79.90", unavailable "20.10" and last-day balance "80.5". Under the present lines a caller gets those four strings and nothing else. Under the new lines getBalanceValue gives 100.00, getBalanceDifference gives 0.00, whose signum is 0, and getChangeSinceLastday gives 19.50. If unavailable were "30.10" instead, the difference would be -10.00, which shows that the parts exceed the balance by ten.

Now take a response with balance "100.00", an empty available string and no unavailable key. Today getAvailableBalance returns the empty string and getUnavailableBalance returns null, and they still do afterwards. getAvailableBalanceValue and getUnavailableBalanceValue both give null, and so does getBalanceDifference, while getBalanceValue still answers 100.00. One bad amount does not spoil the others.

Nothing is stored. Every numeric getter computes from the string field on each call, so a later setBalance or setWithdrawBalance is reflected at once and there is no second copy to fall out of step. It also means there is no new instance field for Gson to bind or write, so the mapping keeps its shape. Parsing a short string again on each call costs too little to justify keeping results. Three comments do become false, namely the header, the one above the getters and the one about available and unavailable, so I reword each of them.

A test should pin down that each Value getter reads its own field, since seven near-identical methods invite a copying slip; giving all seven amounts distinct numbers catches that. It should also cover null, empty, padded and non-numeric text, the sign of both changes, and a balance difference that is zero, negative and unknown. Finally it should load a small JSON response and confirm that the raw getters still return the received text character for character, including any padding that the numeric side ignores.

@@ -2,12 +2,16 @@
  * Model that Gson fills from a frozen-balance response. Each field is bound to an upper-case JSON
  * key by @SerializedName, so the annotation strings, not the Java names, must match the server.
  * Every amount, including balance, frozen, withdrawable, available and unavailable, is kept as the
- * string received, so any arithmetic needs parsing by the caller. Keys missing from the response
- * leave their fields null.
+ * string received. The getters ending in Value give the same amounts as numbers, in whatever unit
+ * the server uses, and a few more getters compare those numbers. They are worked out on each call
+ * and never stored, so they add nothing to the JSON mapping. Keys missing from the response leave
+ * their fields null.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 冻结金额接口返回的数据模型
@@ -67,7 +71,9 @@
 	private String type;
 
 	/**
-	 * Getters return the raw strings; none converts, trims or defaults a missing value.
+	 * Getters of type String return the raw strings; none converts, trims or defaults a missing
+	 * value. Getters of type BigDecimal parse those strings and return null, never zero, when an
+	 * amount they need is missing or is not a number.
 	 */
 	public String getAccountName() {
 		return accountName;
@@ -78,17 +84,41 @@
 	}
 
 	/**
-	 * Available and unavailable come from separate keys; nothing here checks that they add up to
-	 * balance.
+	 * Available and unavailable come from separate keys and are not forced to add up to balance;
+	 * getBalanceDifference tells by how much they miss it.
 	 */
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
 
+	/**
+	 * Available balance as a number, or null when it is unknown.
+	 */
+	public BigDecimal getAvailableBalanceValue() {
+		return parseAmount(availableBalance);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Balance as a number, or null when it is unknown.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Balance minus available minus unavailable. Zero means that the parts add up, a negative
+	 * result that they exceed the balance, and null that one of the three is unknown. Test for
+	 * zero with signum(), because equals() also compares the number of decimals.
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal rest = subtract(getBalanceValue(), getAvailableBalanceValue());
+		return subtract(rest, getUnavailableBalanceValue());
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -101,6 +131,13 @@
 		return frozenAmount;
 	}
 
+	/**
+	 * Frozen amount as a number, or null when it is unknown.
+	 */
+	public BigDecimal getFrozenAmountValue() {
+		return parseAmount(frozenAmount);
+	}
+
 	public String getLastdayBal() {
 		return lastdayBal;
 	}
@@ -109,6 +146,36 @@
 		return lastmonthBal;
 	}
 
+	/**
+	 * Balance of the last day as a number, or null when it is unknown.
+	 */
+	public BigDecimal getLastdayBalValue() {
+		return parseAmount(lastdayBal);
+	}
+
+	/**
+	 * Balance at the end of last month as a number, or null when it is unknown.
+	 */
+	public BigDecimal getLastmonthBalValue() {
+		return parseAmount(lastmonthBal);
+	}
+
+	/**
+	 * Balance minus the balance of the last day: positive when it has grown, null when either is
+	 * unknown.
+	 */
+	public BigDecimal getChangeSinceLastday() {
+		return subtract(getBalanceValue(), getLastdayBalValue());
+	}
+
+	/**
+	 * Balance minus the balance at the end of last month: positive when it has grown, null when
+	 * either is unknown.
+	 */
+	public BigDecimal getChangeSinceLastmonth() {
+		return subtract(getBalanceValue(), getLastmonthBalValue());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -122,11 +189,25 @@
 		return unavailableBalance;
 	}
 
+	/**
+	 * Unavailable balance as a number, or null when it is unknown.
+	 */
+	public BigDecimal getUnavailableBalanceValue() {
+		return parseAmount(unavailableBalance);
+	}
+
 	public String getWithdrawBalance() {
 		return withdrawBalance;
 	}
 
 	/**
+	 * Withdrawable balance as a number, or null when it is unknown.
+	 */
+	public BigDecimal getWithdrawBalanceValue() {
+		return parseAmount(withdrawBalance);
+	}
+
+	/**
 	 * Setters store the given string, null included; setting one amount does not recompute any
 	 * other.
 	 */
@@ -184,4 +265,29 @@
 	public void setWithdrawBalance(String withdrawBalance){
 		this.withdrawBalance = withdrawBalance;
 	}
+
+	/**
+	 * Reads an amount as the server sent it, ignoring surrounding whitespace. Missing, empty and
+	 * non-numeric text all give null, so that an unknown amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact difference of two amounts, or null when either of them is unknown.
+	 */
+	private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+		if (amount == null || other == null) {
+			return null;
+		}
+		return amount.subtract(other);
+	}
 }
